Asking for the VPN service interface can hang the calling thread forever. After binding, the connection code waits with no limit for the service to report that it has connected. If the service process never comes up, or dies before answering, that callback never arrives and the caller stays stuck.

Callers need a way to set an upper bound on that wait. When the limit runs out, the pending binding should be dropped and the caller should get the usual error instead of a frozen thread.

The limit must stay off by default, so current callers keep waiting as they do today.

Today `getVpnService` creates a fresh `Semaphore(1)`, takes its only permit, calls `bindVpnService`, and then calls `acquire()` a second time. That second call returns only when `onServiceConnected` or `onServiceDisconnected` releases the permit. Those callbacks come from the main thread once the system has bound to `VPNUService`. If they never come, nothing ever releases the permit. The service start may fail, or the process may crash while starting. The calling worker thread then parks in `acquire()` for good.

The method is also `synchronized`, so the damage spreads. Every other caller of `getVpnService` queues up behind the stuck one on the singleton's monitor. The controller that calls `getVpnService(context).startVpn()` or `.stopVpn()`, and the configurator that fetches the service, all freeze. The only way out is to interrupt that exact thread, which lands in the `InterruptedException` branch. No caller can do that cleanly.

What I want is an opt-in limit on that second wait. I will keep it in a field on the connection, with a public setter and getter. A value of zero or less means "wait without limit", and that is the default, so the path through `getVpnService` stays exactly what it is today unless someone sets a positive value. I make the field `volatile`, and the setter and getter are not `synchronized`. Otherwise a caller trying to set a timeout would itself block on the monitor held by a `getVpnService` call that is stuck waiting, which is the very situation the option exists to escape.

For the wait itself I use `Semaphore.tryAcquire(long, TimeUnit)`. The permit handshake with the two callbacks then stays untouched: they still call `release()` the same way, and only the consumer side changes. A small private helper picks between plain `acquire()` for a limit of zero or less and `tryAcquire` with the limit. It returns false only when the limit ran out. `getVpnService` reads the field once into a local, so the log message and the wait use the same value even if another thread changes the setting meanwhile. That is also why the helper takes the timeout as a parameter.

I considered putting the timeout into `bindVpnService` or using a `CountDownLatch`. Neither fits the code. `bindVpnService` only starts the service if it is not running, starts the binding, and throws when `bindService` refuses it. The semaphore is already the waiting mechanism, and its comment describes the permit protocol. Swapping it out would mean rewriting both callbacks for no gain.

On timeout the binding is still outstanding. If I simply threw, `bound` would stay true and the system would still hold a connection for this object. A late `onServiceConnected` could then arrive and release the permit of some later attempt's semaphore, or set `vpnService` behind the caller's back. So before throwing I call `unbindVpnService(context)`. Because `bound` is true at that point, it calls `unbindService(this)`, clears `bound` and `vpnService`, and logs. If the system rejects the unbind with `IllegalArgumentException`, that is caught and logged there, and the fields are cleared anyway. After `unbindService` the system delivers no further callbacks to this `ServiceConnection`, so nothing stale arrives later.

The error I throw follows the file's existing shape: a `KSException` wrapping a `TransportResponse` with `KSResponse.KS_ERROR_UNKNOWN`. The message is "Timed out while connecting to service!", which tells it apart from the interrupt case's "Unexpected error while connecting to service!". The throw sits inside the `try`, but that block only catches `InterruptedException`, so the `KSException` propagates to the caller unchanged. Callers already declare or handle `KSException` from `getVpnService`, so no call site needs to change.

Take the default first. The limit is 0 and the callback never comes. The helper sees `0 <= 0`, calls `acquire()`, and blocks exactly as today. With a normal callback it returns true, the "service connection established!" line is logged, and the cached interface is returned.

Now set the limit to 5000 and suppose `onServiceConnected` arrives after about 200 ms. `tryAcquire(5000, MILLISECONDS)` gets the permit back after about 200 ms, returns true, and `getVpnService` returns the interface as before. If no callback arrives, `tryAcquire` returns false after 5000 ms. The method logs "Timed out after 5000 ms while connecting to service!", unbinds, and throws. The next call to `getVpnService` finds `vpnService` null and starts a fresh attempt with a new semaphore, so the system is not left half-bound.

Some edge cases are unchanged. If `onServiceDisconnected` is what ends the wait, the permit is released as before and the method still returns null, as its closing comment says. Both the timed and untimed waits throw `InterruptedException` on interrupt, so the existing catch still covers both. A negative value is treated like zero rather than rejected. That matches the documented "zero or less means no limit" and avoids adding a new exception type to the setter.

Several comments have to change with the behaviour. The field comment on `connectionSemaphore` says the second acquire goes through once a callback returns the permit. The comment inside `getVpnService` says the second acquire blocks until a callback releases it. Both now need to say that the wait is bounded when a timeout is set. The new field and accessors get Javadoc in the same lower-case style as the rest of the file, and `TimeUnit` needs an import next to `Semaphore`.

For tests, use a context whose `bindService` returns true but never calls back, with a short timeout such as 100 ms. The test should check that `getVpnService` throws `KSException` within roughly that time, that `unbindService` was called with this connection, and that a second call binds again. With the same fake triggering `onServiceConnected` from another thread before the limit, the interface should come back. A default instance should still report a timeout of 0.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VPNU service connection controller
@@ -31,9 +32,16 @@
     private boolean bound;
     /**
      * Replaced on each binding attempt. getVpnService takes its only permit, and a connection
-     * callback returns it so the second acquire can go through.
+     * callback returns it so the second acquire can go through, or gives up when a connection
+     * timeout is set and runs out first.
      */
     private Semaphore connectionSemaphore;
+    /**
+     * How long getVpnService waits for a connection callback after binding, in milliseconds.
+     * Zero or less waits without limit. Volatile rather than guarded by the monitor, so it can be
+     * changed while a getVpnService call is waiting.
+     */
+    private volatile long connectionTimeoutMillis = 0;
 
     private VpnServiceConnection() {
     }
@@ -42,6 +50,25 @@
         if (instance == null)
             instance = new VpnServiceConnection();
         return instance;
+    }
+
+    /**
+     * sets how long getVpnService waits for the service to connect after binding
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value waits without limit,
+     *                      which is the default
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * get the connection timeout
+     *
+     * @return timeout in milliseconds; zero or less means no limit
+     */
+    public long getConnectionTimeout() {
+        return connectionTimeoutMillis;
     }
 
     /**
@@ -150,12 +177,19 @@
         Logger.debug(LOG_TAG, "establishing service connection...");
         try {
             // The first acquire takes the permit and the second blocks until onServiceConnected or
-            // onServiceDisconnected releases it. Those callbacks come on the main thread, so this
-            // must not be called from there.
+            // onServiceDisconnected releases it, or until the connection timeout runs out when one
+            // is set. Those callbacks come on the main thread, so this must not be called from there.
+            long timeoutMillis = connectionTimeoutMillis;
             connectionSemaphore = new Semaphore(1);
             connectionSemaphore.acquire();
             bindVpnService(context);
-            connectionSemaphore.acquire();
+            if (!awaitConnection(timeoutMillis)) {
+                Logger.error(LOG_TAG, "Timed out after " + timeoutMillis + " ms while connecting to service!");
+                // Drop the pending binding so no late callback arrives for an attempt nobody waits for.
+                unbindVpnService(context);
+                throw new KSException(new TransportResponse(KSResponse.KS_ERROR_UNKNOWN,
+                        "Timed out while connecting to service!"));
+            }
             Logger.debug(LOG_TAG, "service connection established!");
         }
         catch (InterruptedException e) {
@@ -167,6 +201,21 @@
 
         // Null if onServiceDisconnected ended the wait.
         return vpnService;
+    }
+
+    /**
+     * waits for a connection callback to return the permit taken by getVpnService
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less waits without limit
+     * @return false if the timeout ran out before any callback came
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            connectionSemaphore.acquire();
+            return true;
+        }
+        return connectionSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
